When a weather fetch fails, the city's request has already left the queue, so the worker reports the failure and forgets it. A brief network drop leaves that city stale until something asks again. Let the owner of the worker choose how many extra tries a failed weather fetch gets, spaced about a minute apart, without holding up other cities. A direct request should still go at once, and cancelling or clearing should also stop further tries. The failure toast should not repeat for those extra tries. With nothing chosen, failures must behave as they do now.

A request's life in the queue ends before its work begins. `takeNextRequest` looks the id up in `requestMap`, and its `finally` clause calls `cancelRequest`, which removes the id from both `pending` and `requestMap`. By the time the fetch returns, nothing in the queue remembers that the city wanted weather.

The failure side of `fetchWeatherFromServer` does nothing to make up for that. A result of -3 posts message 3 to the handler, and an exception is logged and broadcast as 4, but neither path puts the request back. When `pending` is empty the worker then calls `wait()` with no limit, so a city that failed during a short outage stays failed until a caller queues it again.

I want this to be a choice, because extra network traffic is not something to switch on for every existing owner. The updater that I know creates the thread with just itself as an argument, so the constructor stays as it is and a separate setter, `setRetryLimit`, takes the number. The field starts at 0. `holdForRetry` only acts when `servedRetries < retryLimit`, and 0 < 0 is false, so an untouched worker never holds anything. A negative limit behaves the same way.

The simplest retry would be to loop inside the fetch, or to sleep and try again. Either one ties up the only worker, and every other city waits behind the broken one. Putting the id straight back without a delay is no better: with a single city queued, all the tries would burn within moments of each other, most likely inside the same outage. So the failed request goes back to the end of `pending` with a time before which it must not be taken.

I prefer keeping the held id in `pending` to building a second queue beside it. Cancelling, clearing and the check for an id that is already pending all work on that list, so a held city takes part in them naturally. The additional state for held ids sits in `retryMap`, which records their retry number and due time. An id with no entry there can be served immediately, which is the case for everything that callers queue.

Taking the front element blindly no longer works, since the front may be held. `takeNextRequest` now walks the list and picks the first id that has no entry or whose `dueTime` has arrived. Suppose `pending` is 7 then 9, the clock reads 1000 ms, and 7 is held until 61000. The present code would take 7, because it is `firstElement()`. The new loop notes a delay of 60000 for 7, moves on, and takes 9.

If only 7 remains and the clock reads 5000, no id is ready and the smallest delay found is 56000, so the worker parks with `wait(56000)`. If nothing is pending at all, the delay stays 0, and `wait(0)` means waiting until notified, exactly what `wait()` does today. An early wake-up is harmless, as the next pass works out the remaining time afresh. I keep the time in whole milliseconds so that an id that is not yet due always gives at least 1, never an accidental 0 that would park the worker for good.

For the clock I use `System.nanoTime()` divided down to milliseconds. `currentTimeMillis` would let a change to the device's date release a retry early or strand it for hours. Nothing here needs the calendar time, only the distance between two moments.

To follow one failure through, take city 7 with a limit of 2 and a fetch that keeps returning -3. On the first try `servedRetries` is 0, so the toast message goes out and the request is held as retry 1. A minute later it is taken with `servedRetries` at 1, fails without another toast, and is held as retry 2. The third try runs with 2, and 2 < 2 is false, so it stops there. Today the same input gives one fetch, one toast and nothing more. A result of -5 is kept out of the retry path, because it already has its own handling, described in the method's comment as broadcasting 0 instead of a failure.

The retried request is not a plain copy. It is built with force set to true, because the first pass has already decided that this city needs a fetch, and I don't want a failed attempt to influence a second due check. Relocation is set to false, because the first try had its chance to ask for it, and repeating it every minute would add location work that a network failure does not call for. The city code and cache tag carry over unchanged.

Cancelling needs care while a fetch is running. At that point the id is not in `pending`, so `cancelRequest` finds nothing to remove, and a later failure would bring back a city that somebody has just cancelled. I keep `servedCityId` for this: it is set right after the take, and `cancelRequest` and `clearRequests` both reset it to 0. `holdForRetry` requires it to match the request. The order inside the `finally` clause matters, because the take itself goes through `cancelRequest`, so the field has to be assigned after that call.

Callers can also ask again. `requestUpdateFirst` replaces the queued request and now drops any hold, so a direct request for a held city goes out as soon as the worker is free and gets a full set of tries. `enqueueRequest` keeps its rule that an id already pending stays as it is, and that covers a held id too: a routine enqueue does not shorten the delay. I write that into its comment, because an owner who turns retries on would notice it. If a city is queued again while its fetch is running, `holdForRetry` sees the id in `pending` and leaves the newer request alone.

`clearRequests` empties two collections without taking the monitor. Now that the worker walks `pending` by index, a clear in the middle of that walk could pull an element out from under it. It therefore has to hold the monitor, which also lets it reset the retry state in the same step. A caller may wait briefly for the lock, but the monitor is released while the worker is parked and is not held during a fetch.

Tests should pin the default first: with no limit set, a failed fetch leaves the queue empty. With a limit of 2, a constant failure should give exactly three fetches and one toast, and a success on the second try should end the sequence. Another city queued during the hold should be served without waiting for it, a direct request should override the hold, and cancelling or clearing, both during the hold and during the fetch, should lead to no further try. The delay is a private constant, so a test either has to wait it out or needs some means of shortening it, which I leave until somebody writes one.

@@ -1,7 +1,7 @@
 /*
  * A single worker thread that serves weather update requests by city id. enqueueRequest appends,
  * and requestUpdate or requestUpdateFirst move an id to the front. Callers then call wakeUp. The
- * run loop takes the front id and its UpdateRequest, then chooses a location lookup, a weather
+ * run loop takes the first id not held for a retry, then chooses a location lookup, a weather
  * fetch, a cache notice or a warning fetch. Queueing, cancelling and taking all hold this object's
  * monitor, which wait and notify also use.
  */
@@ -33,8 +33,8 @@
      */
     private WeatherInfo2 weatherSettings = new WeatherInfo2();
     /**
-     * Used as an ordered list, not a stack: index 0 is served next, so front insertion gives
-     * priority.
+     * Used as an ordered list, not a stack: the lowest index not held for a retry is served next,
+     * so front insertion gives priority.
      */
     private Stack pending = new Stack();
     /**
@@ -42,6 +42,27 @@
      * and cancelRequest.
      */
     private ConcurrentHashMap requestMap = new ConcurrentHashMap();
+    /**
+     * Holds a Retry for each pending id that must wait before it is fetched again.
+     */
+    private ConcurrentHashMap retryMap = new ConcurrentHashMap();
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    private int retryLimit = 0;
+    /**
+     * The city taken last, or 0 once it is cancelled, and the retries its request has used.
+     */
+    private int servedCityId = 0;
+    private int servedRetries = 0;
+
+    private static class Retry {
+        final int number;
+        final long dueTime;
+
+        Retry(final int number, final long dueTime) {
+            this.number = number;
+            this.dueTime = dueTime;
+        }
+    }
 
     public WeatherUpdateThread(final WeatherUpdater controller) {
         this.controller = controller;
@@ -127,27 +148,44 @@
     }
 
     /**
-     * Runs under the monitor held by run. A positive front id yields its request, or null if the
-     * map lacks it, and is removed in either case. A zero or negative id is dropped. With nothing
-     * pending it parks and returns null.
+     * Runs under the monitor held by run. The first id not held for a retry is taken. If positive
+     * it yields its request, or null if the map lacks it, and is removed in either case. A zero or
+     * negative id is dropped. With nothing ready it parks, at most until the next retry is due,
+     * and returns null.
      */
     private UpdateRequest takeNextRequest() {
         UpdateRequest updateRequest = null;
-        if (!pending.isEmpty()) {
-            int intValue = ((Integer) pending.firstElement()).intValue();
+        final long now = System.nanoTime() / 1000000L;
+        Integer readyId = null;
+        // Stays 0, which waits without limit, unless a retry is held.
+        long retryDelay = 0;
+        for (int i = 0; readyId == null && i < pending.size(); i++) {
+            final Integer id = (Integer) pending.get(i);
+            final Retry held = (Retry) retryMap.get(id);
+            if (held == null || held.dueTime <= now) {
+                readyId = id;
+            } else if (retryDelay == 0 || held.dueTime - now < retryDelay) {
+                retryDelay = held.dueTime - now;
+            }
+        }
+        if (readyId != null) {
+            int intValue = readyId.intValue();
             if (intValue > 0) {
+                final Retry retry = (Retry) retryMap.get(readyId);
                 try {
                     updateRequest = (UpdateRequest) requestMap.get(intValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     cancelRequest(intValue);
+                    servedCityId = intValue;
+                    servedRetries = retry == null ? 0 : retry.number;
                 }
             } else {
                 cancelRequest(intValue);
             }
         } else {
-            waitForWork();
+            waitForWork(retryDelay);
         }
         return updateRequest;
     }
@@ -156,7 +194,8 @@
      * A result of -5 broadcasts 0, and for the first city sends empty weather unless
      * lastClearedCityId already holds this id. Other results broadcast 5 on success or 4
      * otherwise, and success for the first city also refreshes the widgets. A result of -3 posts
-     * toast message 3, and an exception broadcasts 4.
+     * toast message 3 unless this is a retry, and an exception broadcasts 4. Every failure but -5
+     * is offered to holdForRetry.
      */
     private void fetchWeatherFromServer(final UpdateRequest request) {
         try {
@@ -185,14 +224,37 @@
                 }
             }
 
-            if (getWeatherResult == -3) {
+            if (getWeatherResult == -3 && servedRetries == 0) {
                 controller.handler.sendMessage(controller.handler
                         .obtainMessage(3, 0, 1));
+            }
+            if (getWeatherResult != -5 && !WeatherModule.isSuccess(getWeatherResult)) {
+                holdForRetry(request);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("UpdateWeatherControler", "getCityWeatherFromServer error");
             controller.sendUpdateBroadcast(request.cityId, 4);
+            holdForRetry(request);
+        }
+    }
+
+    /**
+     * Queues a failed request again, held for RETRY_DELAY_MS. Does nothing when its retries are
+     * used up, or when the city was cancelled or queued again during the fetch. The retry is
+     * forced, and does not relocate because the first try had its chance to.
+     */
+    private void holdForRetry(final UpdateRequest request) {
+        synchronized (this) {
+            final Integer id = Integer.valueOf(request.cityId);
+            if (servedRetries < retryLimit && servedCityId == request.cityId
+                    && !pending.contains(id)) {
+                pending.add(id);
+                requestMap.put(id, new UpdateRequest(request.cityId, request.cityCode,
+                        request.cacheTag, true, false));
+                retryMap.put(id, new Retry(servedRetries + 1,
+                        System.nanoTime() / 1000000L + RETRY_DELAY_MS));
+            }
         }
     }
 
@@ -224,10 +286,17 @@
      * the run loop.
      */
     public void waitForWork() {
+        waitForWork(0);
+    }
+
+    /**
+     * Stops waiting after timeout milliseconds; 0 waits until notified.
+     */
+    private void waitForWork(final long timeout) {
         synchronized (this) {
             waiting = true;
             try {
-                wait();
+                wait(timeout);
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
                 interrupt();
@@ -236,21 +305,27 @@
     }
 
     /**
-     * Does nothing for an id that is not pending; exceptions are swallowed.
+     * Drops a pending id, held for a retry or not. A fetch already under way runs on but is not
+     * retried. Exceptions are swallowed.
      */
     public void cancelRequest(final int cityId) {
         try {
             synchronized (this) {
+                if (servedCityId == cityId) {
+                    servedCityId = 0;
+                }
                 if (pending.contains(Integer.valueOf(cityId))) {
                     pending.remove(Integer.valueOf(cityId));
                     requestMap.remove(Integer.valueOf(cityId));
+                    retryMap.remove(Integer.valueOf(cityId));
                 }
             }
         } catch (Exception e) {}
     }
 
     /**
-     * An id already pending keeps its old request and place. An empty code is looked up by id, and
+     * An id already pending keeps its old request and place, and its delay if it is held for a
+     * retry. An empty code is looked up by id, and
      * if it stays empty nothing is queued. This does not notify.
      */
     public void enqueueRequest(final int cityId, String cityCode,
@@ -301,6 +376,8 @@
                 }
                 requestMap.put(Integer.valueOf(cityId),
                         new UpdateRequest(cityId, cityCode, null, force, relocate));
+                // A direct request does not wait for a held retry.
+                retryMap.remove(Integer.valueOf(cityId));
             }
         }
     }
@@ -321,8 +398,22 @@
     }
 
     public void clearRequests() {
-        pending.clear();
-        requestMap.clear();
+        synchronized (this) {
+            pending.clear();
+            requestMap.clear();
+            retryMap.clear();
+            servedCityId = 0;
+        }
+    }
+
+    /**
+     * Sets how many extra tries a failed weather fetch gets. 0, the default, gives none. Retries
+     * already held still run.
+     */
+    public void setRetryLimit(final int retryLimit) {
+        synchronized (this) {
+            this.retryLimit = retryLimit;
+        }
     }
 
     @Override
